The custom interest rate field on the rate picker accepts any text. Letters, a stray dot, or a zero or negative number get passed on as a rate such as "X(abc%)". Confirming should only go through when the typed custom rate is a positive number. Otherwise the user should get a clear prompt and the dialog should stay open.

When the last wheel entry is selected, the confirm handler reads the EditText. If the text is non-empty, it calls onLilvOKClick with the item followed by "(" + text + "%)" and dismisses the dialog. Empty text shows the "请输入利率" toast and leaves the dialog open. The comment above that branch says outright that the typed text is not checked to be a number. So "abc", "." or "-2" are all handed to the listener as rates, and anything that later works from that value will get garbage.

The empty-field branch already gives the right pattern: show a toast, skip dismiss, and let the user fix the value. I extend that branch instead of adding another mechanism. Restricting the EditText's input type would depend on the layout and still allow "." or "0", so the check belongs at confirm time. A small private helper, isValidLilv, parses the text with Double.parseDouble. It rejects a NumberFormatException, an infinite result, and any value that is not above zero. NaN fails the "> 0" comparison, so it is rejected too. When the check fails, the handler shows a separate toast, "请输入正确的利率", and returns before calling the listener or dismiss. This keeps it distinct from the empty-field message.

Outcomes under the current code and under the new code:
- Item "X" with text "4.9": gives "X(4.9%)" in both versions.
- Text "abc": today gives "X(abc%)" and closes the dialog. It will now show the new toast and keep the dialog open.
- Text "-1" or "0": today passes through. It will now be rejected the same way.

The text that is sent stays exactly as typed, so the format of valid values does not change. Non-custom entries and the empty-field path are untouched. A test should cover:
- "4.9" reaches the listener as "X(4.9%)".
- "abc", "0" and "-1" never reach the listener and do not dismiss the dialog.
- An empty field still shows the original prompt.

The comment that says the text is not checked must be rewritten to describe the new behaviour.

@@ -105,6 +105,15 @@
 		}
 	}
 
+	private boolean isValidLilv(String lilv) {
+		try {
+			double value = Double.parseDouble(lilv);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v.getId() == R.id.user_detail_birthday_dialog_true_btn) {
@@ -112,10 +121,15 @@
 				String lilvTemp = lilv_wheel.getAdapter().getItem(pIndex);
 				if (listener != null) {
 					String lilv = lilvEt.getText().toString();
-					// For example, an item "X" with text "4.9" is sent as "X(4.9%)". The typed
-					// text is not checked to be a number.
+					// For example, an item "X" with text "4.9" is sent as "X(4.9%)". Text that is
+					// not a positive number shows a toast and keeps the dialog open.
 					if (pIndex == lilvs.size() - 1) {
 						if (lilv != null && lilv.length() > 0) {
+							if (!isValidLilv(lilv)) {
+								Toast.makeText(DhApplication.getInstance(), "请输入正确的利率",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							listener.onLilvOKClick(lilvTemp + "(" + lilv + "%)",
 									pIndex);
 							dismiss();
